The message-centre adapter keeps a live reference to whatever list the screen hands it, both in the constructor and in setData. If the screen clears or refills that list and has not yet called setData, the list view already sees the new size with no change notice. It can then ask for rows that no longer exist, or reject the adapter outright. The adapter should show a stable snapshot that changes only when setData is called. Passing a null list should give an empty list rather than a crash later on.

Today the adapter stores the caller's list as is. The constructor assigns the list to the field `data`, and setData swaps that field for the new reference and then calls notifyDataSetChanged. getCount, getItem and getView all read straight from that shared object. The comments say so plainly: the list is shared, not copied, and it can be replaced at run time. Sharing the list like this is the weakness.

A ListView remembers the item count it last saw, and it expects every later change in getCount to come with a notification. The screen that uses this adapter passes its own messageList to the constructor and later calls setData with that same messageList. So the adapter and the activity hold the very same list object. Any change the activity makes to messageList shows up in the adapter at once, before setData has run. The ordinary pattern of clearing the list, adding fresh results and then calling setData opens a window where the two disagree.

Take an example. The activity has five messages, so the list view has laid out rows for positions 0 to 4. The activity then calls clear on messageList to start a refresh. From that moment getCount returns 0, but the list view still believes there are five rows. If a layout pass, scroll or touch happens before setData, the list view will probably throw an IllegalStateException complaining that the adapter changed without notification. A redraw that asks getView for position 3 would hit data.get(3) on an empty list and throw IndexOutOfBoundsException. With the new lines, the adapter keeps its own copy of the five messages. It goes on drawing them until setData hands it the refreshed list, and only then does it notify.

The fix I want is for the adapter to own its backing list. I will make `data` a final ArrayList created with the adapter. Both the constructor and setData will fill it through one private helper. The helper clears the adapter's list and then adds everything from the source. setData keeps its signature and still calls notifyDataSetChanged after the copy, so the count and rows change in the same step as the notification.

The code suggests a few other options, and I am rejecting them. I could leave the sharing in place and just document that callers must not touch the list. That is what the comment does now, and the only caller breaks that rule, so it is not enough. I could build a new ArrayList in setData and assign it to the field. That would work too, but clearing and refilling one final list means `data` is never swapped out from under getView. It also means the constructor and setData go through the same code path. An unmodifiable view of the caller's list would not help at all, because a view still reflects the caller's changes.

Null needs a decision. Today the constructor accepts a null list without complaint, and the crash only comes when getCount calls size on it. setData(null) behaves the same way. ArrayList.addAll(null) would throw straight away, so the helper has to choose. I will treat a null source as "no messages" and leave the adapter's list empty. An empty message centre is a sensible thing to show, and it fits the adapter's job of displaying whatever it was last given. Callers will notice this: a null list now shows as an empty list instead of failing later. The task says so.

The copy only sees what is in the source list when the constructor or setData runs. Anything the activity adds to messageList afterwards stays invisible until it calls setData again. That is exactly the point. The only caller already calls setData after building its list, so it keeps working with no change. Its three lines still compile, and it still sees its messages after setData. I will check that the activity does not rely on calling notifyDataSetChanged directly after changing messageList. If it did, those changes would now be ignored. From what I know of the caller it goes through setData, but this is worth confirming.

Threading does not change. notifyDataSetChanged already has to run on the main thread, so setData does too. The helper's clear and addAll run inside that same call, so the list view never reads a half-filled list between them. The copy is shallow. The MyMessageCenter objects are still shared, so if the activity changes a status on one of them, that shows on the next redraw. That matches how a message's colour is read in getView, and I am not changing it. It is also harmless for this failure, because only the count and positions break the list view.

Nothing in getView changes. It still reads `data.get(position)`, applies the colour for status "0" or black otherwise, sets shop name, time and content, and blanks the title. getCount and getItem still read `data` by the same name. Since the field is now final and private, no other code can swap it out.

Two comments become false and need fixing. The header says setData swaps in a new list so the list the adapter reads can be replaced at run time. It should now say that setData copies the given entries and refreshes, and that the caller's later changes are not seen until the next setData. The Javadoc on setData says it replaces the reference and shares the caller's list. It should now say that the contents are copied, that null gives an empty list, and that the change is announced in the same call.

The only new import is java.util.ArrayList. I will use the explicit type argument rather than the diamond, in keeping with the file's older style.

A test should pin a few things down. First, after constructing the adapter with a three-item list and then clearing that list, getCount still returns 3 and getItem(2) still returns the third message. Second, after setData with a two-item list, getCount returns 2, and changing that list afterwards does not change the count. Third, both the constructor and setData accept null and then report a count of 0. Finally, calling setData with the same list object passed to the constructor, as the activity does, still shows the list's current contents.

@@ -1,8 +1,9 @@
 /*
  * Lists message-centre entries showing shop name, time and content, with the title always blank. A
  * status of "0" colours all four text fields with color_item_daybyt, and any other status uses
- * black. setData swaps in a new list and refreshes, so the list the adapter reads can be replaced
- * at run time.
+ * black. The adapter keeps its own copy of the entries: setData copies the given list and
+ * refreshes, so changes the caller makes to its list afterwards are not seen until the next
+ * setData, and the list view never finds the count changed without a notification.
  */
 package com.dalrevex.beiqi.adapter;
 
@@ -17,6 +18,7 @@
 import com.dalrevex.beiqi.R;
 import com.dalrevex.beiqi.bean.MyMessageCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,12 @@
  */
 @SuppressLint("ResourceAsColor")
 public class MessageCenterAdapter extends BaseAdapter {
-	private List<MyMessageCenter> data;
+	private final List<MyMessageCenter> data = new ArrayList<MyMessageCenter>();
 	private Context context;
 
 	public MessageCenterAdapter(List<MyMessageCenter> data, Context context) {
-		this.data = data;
 		this.context = context;
+		copyFrom(data);
 	}
 
 	@Override
@@ -109,12 +111,20 @@
 	}
 
 	/**
-	 * Replaces the list reference, not its contents, and notifies, so later getCount and getView
-	 * calls read messageCenter; the caller's list is shared, not copied.
+	 * Copies the entries of messageCenter into the adapter's own list and notifies in the same
+	 * call, so the count and rows change together; a null list leaves the adapter empty. The
+	 * caller's list is not kept, so later changes to it need another setData.
 	 */
 	public void setData(List<MyMessageCenter> messageCenter) {
-		this.data = messageCenter;
+		copyFrom(messageCenter);
 		notifyDataSetChanged();
 
 	}
+
+	private void copyFrom(List<MyMessageCenter> source) {
+		data.clear();
+		if (source != null) {
+			data.addAll(source);
+		}
+	}
 }
